A slot's icon can come from an external id, a name text or a fallback text, but the resolver only ever acts on the id-based kind. When no creative has an id, the name and fallback texts are worked out and then dropped, so callers have nothing to show. Offer the best available icon for the slot, and keep primary creative selection and fetching as they are.

Converting a creative to an icon already gives three kinds of result: an IdIconImage, a NameIconImage or a FallbackIconImage. primaryCreative only tests whether the result is an IdIconImage, and fetchJob computes the icon again for that one creative and keeps it in a local variable. Neither property hands the icon out. If every creative lacks an external id, primaryCreative is null, fetchJob returns null early, and the name and fallback icons are thrown away.

I want a displayIcon property on the resolver that holds the icon itself. The rule has to agree with primaryCreative, so an id-based icon anywhere in creatives wins, even if a creative earlier in the list only has a name text. After that I prefer a name over a fallback text, because the conversion ranks them that way within a single creative. Within one kind, the order of creatives decides. Simply taking the first non-null icon would be shorter, but it could show a name while fetchJob fetches for a different creative. Widening primaryCreative to accept any icon is also wrong, since it would change what existing readers of that property get.

Take two creatives without an external id, where the first has only fallbackText "Ad" and the second has nameText "Spring sale". Today primaryCreative and fetchJob are both null and no icon is available. With the new property those two stay null, and displayIcon is the NameIconImage for "Spring sale". Now take a first creative with only nameText "Spring sale" and a second whose external id is "i1". primaryCreative is the second creative, as it is today, and displayIcon is the IdIconImage with id "i1".

fetchJob can then read displayIcon instead of converting the primary creative a second time. displayIcon is an IdIconImage exactly when primaryCreative is non-null, and it comes from that same creative, so the existing type check still lets through the same cases and the early return is no longer needed. This also means the icon being fetched is the very object that callers display. The cost is an ordering constraint: properties are initialised in declaration order, so displayIcon has to sit above fetchJob, and its comment should say so. The conversion arguments would otherwise be repeated, so a small private extension on Creative keeps the fallbackText and nameText order in one place.

An empty creative list, or creatives with none of the three values, gives a null displayIcon. Other code in the program takes CreativeSlotResolver by type, and an extra read-only property does not affect it. Tests should pin down an id in a later creative beating an earlier name, a later name beating an earlier fallback text, list order within one kind, and null when nothing resolves. One more should check that fetchJob stays null when displayIcon is a name or fallback icon.

@@ -30,13 +30,24 @@
         }
 
     // First creative whose resource resolves to an id-based icon.
-    val primaryCreative: Creative? = creatives.firstOrNull {
-        it.externalId.toIconImage(it.fallbackText, it.nameText) is IdIconImage
+    val primaryCreative: Creative? = creatives.firstOrNull { it.toIconImage() is IdIconImage }
+
+    /**
+     * Icon to show for the slot, or null when no creative has an external id, a name text or a
+     * fallback text. An id-based icon anywhere in the list wins over a name, and a name wins over
+     * a fallback text; within one kind the order of creatives decides.
+     *
+     * fetchJob reads this property, so it has to stay declared above fetchJob.
+     */
+    val displayIcon: IconImage? = run {
+        val icons = creatives.mapNotNull { it.toIconImage() }
+        icons.firstOrNull { it is IdIconImage }
+            ?: icons.firstOrNull { it is NameIconImage }
+            ?: icons.firstOrNull()
     }
 
     val fetchJob: Job? = run {
-        val primary = primaryCreative ?: return@run null
-        val icon = primary.externalId.toIconImage(primary.fallbackText, primary.nameText)
+        val icon = displayIcon
         if (icon is IdIconImage) {
             val map = CreativeTypes.names
             val name = CreativeTypes.nameOf(icon)?.lowercase(Locale.ROOT)
@@ -70,4 +81,7 @@
             else -> null
         }
     }
+
+    private fun Creative.toIconImage(): IconImage? =
+        externalId.toIconImage(fallbackText, nameText)
 }
